The home page loses everything it has loaded whenever Android recreates it, for example on rotation or after the process is reclaimed while a child screen is open. The profile and photo count are downloaded again behind a fresh "正在加载..." dialog. A friend-request answer that comes back after recreation goes to uin 0 with no questions, or crashes because the service is not bound yet. The page should survive recreation. It should show what it already loaded without asking the server again, and it should deliver a returning answer to the right user once the service is available.

Today the activity keeps all of its loaded state in plain fields. Those fields are `nickname`, `sex`, the `baseInfoLoaded` and `photoCountLoaded` flags, `greetUin` and the `questions` list. The activity never saves any of them. After a configuration change or process death, onCreate rebuilds the views from the layout, and the flags start as false. When the service connects, it calls `loadHomeInfo`, which sees `photoCountLoaded` false and calls `startCheck` again. On another user's page it also sees `baseInfoLoaded` false, so it calls `startDefault` and shows the progress dialog. So turning the phone sideways reloads the whole page over the network. The result also looks like a fresh load, with a blocking dialog.

The friend-request path has the more serious problem. The receiver stores `greetUin` and fills `questions` from the server's greeting reply. The answer screen is then probably started for result, and `onActivityResult` sends its answers to `greetUin` using `questions`. If the page is recreated while that screen is open, the new instance has `greetUin` 0 and an empty list. On top of that, Android delivers `onActivityResult` before `onResume`. The new instance has not bound `DateService` yet, so `dateService` is still null and `dateService.getManager()` throws. Without recreation the field still holds the old reference, because `onPause` only unbinds. That is why this only shows up on the recreated path.

I want one mechanism to cover both problems. The activity should save what it has already shown, and the pending greeting context, in `onSaveInstanceState`. The new onCreate should put them back. Several alternatives exist. I could pin the activity to one orientation, or declare it as handling configuration changes itself. Either would avoid rotation but would do nothing for process death, which is exactly the case that breaks the answer path. I could also lean on the cache in `DataManager`. The own-page branch of `loadHomeInfo` already does that. But `DataManager` holds profiles only for contacts and for the signed-in user, and another user's page is built purely from the `BaseInfoShowTask` result. The instance-state bundle is the place Android gives for this, and it works for both cases.

To save what was shown, I first need to keep it. Today the profile branch of `accept` builds the info HTML inline and passes it straight to `setText`. The header URL goes straight to `ImageLoader.display`, and the photo count is read from the cache map twice. I will add three fields, `baseInfoHtml`, `headerUrl` and `photoCount`. They hold the values a successful result put on screen. I will pull the view filling into two helpers, `showBaseInfo(nickname, infoHtml, url)` and `showPhotoCount(count)`. `accept` still formats the sex, age and location line exactly as before, including the "岁" suffix, the prefix-only location join and `String.valueOf` turning a missing sex into "null". It then hands the result to `showBaseInfo`. The photo branch becomes a single call to `showPhotoCount`. The helpers set the title, info text, head image, photo label and tile clickability the same way the inline code did. They also remember the values and set the loaded flags.

The restore path then reuses those helpers. It does not duplicate the rendering, so a restored page and a freshly loaded page look the same. That is also why I store the finished info HTML rather than the raw age, province, city and town. Re-running the formatting on restore would be a second copy of the rules, and it could drift from the first.

`onSaveInstanceState` writes the nickname, sex, info HTML and header URL only when `baseInfoHtml` is set. It writes the photo count only when `photoCount` is set. A result that never arrived, or arrived with a non-"0" error, leaves nothing behind, so the recreated page asks the server as before. `greetUin` is always written, and `questions` goes in through `putStringArrayList`. The keys are private constants with a `lookmyhome_` prefix, so they cannot collide with anything the base class saves.

In onCreate, the restore runs at the very end. By then the photo tile has been set unclickable and the listeners and button icons are in place. `showPhotoCount` can then make the tile clickable again when the saved count is not "0". `restoreState` copies the saved questions into the existing list rather than replacing the list object. The receiver probably adds to `activity.questions`, and clearing and refilling keeps any such reference valid. It restores `sex` before calling `showBaseInfo`, because `onGreetingClick` compares it with "女士" to choose the popup title image. The restored nickname is what the popup title shows.

Restoring sets `baseInfoLoaded` and `photoCountLoaded` through the helpers. So when the service connects and `loadHomeInfo` runs, it skips `startCheck` and `startDefault`, and it never opens the progress dialog. The own page behaves as before. Its cached branch still renders from `DataManager` and returns early, and that branch never sets `baseInfoHtml`. In the common case there is nothing to save and nothing changes. If the own page had fallen back to the network, the restored values show first, and the cached branch may overwrite them once the service connects. That is harmless.

For the answers, `onActivityResult` keeps its current behaviour whenever `dateService` is non-null. When the field is null, it parks the single answer in `pendingAnswer` or the list in `pendingAnswers`. `loadHomeInfo` is what the service connection calls once it has a service, so it flushes them first. I put the flush before the own-page early return so that it always runs. `sendPendingAnswers` calls the same `sendChatText` and `sendChatLists` with the restored `greetUin` and `questions`, then clears the fields so a later reconnect does not send twice. The success toast in the list case stays where it is. I do not save the pending answers themselves. They only live between `onActivityResult` and the next connect, which follows within the same resume.

Recreation also leaves a loose end in `onDestroy`. A verify dialog that is still showing belongs to the old window and would leak when the instance is destroyed. I will dismiss it there after `cancelAll`, clear the field through `clearVerifyDialog`, and drop `verifyKey`. A late `FetchVerifyCodeTask` result is already ignored when the dialog is null. The progress dialog is shown through `AppUtils`, and I leave it alone. Its dismissal is probably global and could hit another screen.

Here is a worked example. Another user's page has loaded with sex "女士", age "25", locationPublic "1", prov "A", city "B" and town "". The info HTML is "女士 25岁<br>A-B" and the count is "3". Today a rotation blanks the title, resets the photo label to the layout default and leaves the tile unclickable. It then fires both requests again and shows "正在加载..." until they return. With the new code, the bundle carries "女士 25岁<br>A-B" and "3". The new instance shows them in onCreate with the tile clickable, and `loadHomeInfo` sends nothing.

A second example covers the answer path. Suppose the receiver set `greetUin` to 12345 with two questions, and the process dies while the answer screen is open. It returns with request 2, questionNum 2 and two answers. Today `onActivityResult` dereferences a null `dateService`. With the new code, `greetUin` is 12345 again, the two questions are back in the list, and the answers wait in `pendingAnswers`. When the service connects, `sendChatLists(12345, questions, answers)` goes out once.

Some comments become false and must be mended. The `dateService` comment says `onActivityResult` dereferences it directly. The `greetUin` and `questions` comments do not mention restoration. The loaded-flags comment says only `accept` sets them. Tests should pin several things down. Saving after a successful load and recreating must show the same title, info and count without calling `startCheck` or `startDefault`. A page saved before any result must still request both. A count of "0" must stay unclickable after restore. A result delivered while `dateService` is null must be sent exactly once, to the restored `greetUin`, once `loadHomeInfo` runs.

@@ -59,14 +59,15 @@
 	String relation = "0";
 	
 	/**
-	 * Starts null; loadHomeInfo checks it, but onActivityResult and onGreetingClick dereference it
+	 * Starts null; loadHomeInfo and onActivityResult check it, but onGreetingClick dereferences it
 	 * directly.
 	 */
 	DateService dateService = null;
 	
 	/**
 	 * Set by the receiver from the server's greeting reply and used as the recipient when answers
-	 * are sent.
+	 * are sent. Kept in the saved instance state, so an answer that returns to a recreated page
+	 * still reaches the same user.
 	 */
 	int greetUin = 0;
 	String nickname = "";
@@ -79,6 +80,7 @@
 	private boolean receiverRegistered;
 	/**
 	 * Filled by the receiver in server order and paired index by index with the returned answers.
+	 * Saved and restored together with greetUin.
 	 */
 	ArrayList<String> questions = new ArrayList<String>();
 	String sex;
@@ -90,11 +92,37 @@
 	ByteBuffer verifyKey = null;
 	
 	/**
-	 * Set in accept once each task succeeds, so later loadHomeInfo calls do not request the same
-	 * data again.
+	 * Set once each task succeeds in accept, or when a recreated page restores its saved results,
+	 * so later loadHomeInfo calls do not request the same data again.
 	 */
 	boolean baseInfoLoaded = false;
 	boolean photoCountLoaded = false;
+
+	/**
+	 * What the last successful profile and photo count results put on screen, kept so that a
+	 * recreated page can show them again without asking the server.
+	 */
+	String baseInfoHtml = null;
+	String headerUrl = null;
+	String photoCount = null;
+
+	/**
+	 * An answer returned while the service is not bound yet, as after the page was recreated;
+	 * loadHomeInfo sends it once the service connects.
+	 */
+	String pendingAnswer = null;
+	ArrayList<String> pendingAnswers = null;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded page and the pending greeting.
+	 */
+	private static final String STATE_NICKNAME = "lookmyhome_nickname";
+	private static final String STATE_SEX = "lookmyhome_sex";
+	private static final String STATE_BASE_INFO = "lookmyhome_baseinfo";
+	private static final String STATE_HEADER_URL = "lookmyhome_headerurl";
+	private static final String STATE_PHOTO_COUNT = "lookmyhome_photocount";
+	private static final String STATE_GREET_UIN = "lookmyhome_greetuin";
+	private static final String STATE_QUESTIONS = "lookmyhome_questions";
 	
 	private ServiceConnection serviceConnection = new LookMyHomeServiceConnection(this);
 
@@ -136,7 +164,12 @@
 			// text.
 			if ((requestCode == 1) && (resultCode == 1)) {			
 				String answer = (String)extras.getString("answer");
-				dateService.getManager().sendChatText(greetUin, answer);
+				// A recreated page gets its result before the service is bound again.
+				if (dateService != null) {
+					dateService.getManager().sendChatText(greetUin, answer);
+				} else {
+					pendingAnswer = answer;
+				}
 				
 			} else if ((requestCode == 2) && (resultCode == 2)) {
 				// Answers are cut to the smaller of questionNum and the array length: a count of 3
@@ -147,7 +180,11 @@
 				for(int index = 0; temp != null && index < questionNum && index < temp.length; index++) {
 					answers.add(temp[index]);
 				}
-				dateService.getManager().sendChatLists(greetUin, questions, answers);
+				if (dateService != null) {
+					dateService.getManager().sendChatLists(greetUin, questions, answers);
+				} else {
+					pendingAnswers = answers;
+				}
 				AppUtils.showToast(LookMyHomeActivity.this, "好友请求发送成功！耐心等待对方的回应吧！"); 
 			}
 		}
@@ -201,6 +238,12 @@
 			}
 			greetingButton.setOnClickListener(new LookMyHomeRefreshClickListener(this));
 		}
+
+		// A recreated page shows what it had loaded before; loadHomeInfo then skips those
+		// requests.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -210,6 +253,10 @@
 	 * progress dialog, which accept dismisses.
 	 */
 	static void loadHomeInfo(LookMyHomeActivity activity) {
+		// answers that came back before the service was bound go out now
+		if (activity.dateService != null) {
+			activity.sendPendingAnswers();
+		}
 		if (!activity.photoCountLoaded) {
 			activity.friendManager.startCheck(activity, String.valueOf(activity.targetUin));
 		}
@@ -298,6 +345,13 @@
 		super.onDestroy();
 		 // Asks TaskManager to cancel the work it holds for this activity.
 		 friendManager.getInstance().cancelAll(this);
+		// A verify dialog still showing belongs to this window and would leak when the page is
+		// recreated.
+		if (this.verifyDialog != null && this.verifyDialog.isShowing()) {
+			this.verifyDialog.dismiss();
+		}
+		clearVerifyDialog(this);
+		this.verifyKey = null;
 	}
 	@Override
 	protected void onResume() {
@@ -314,6 +368,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only successful results are kept; a page that had not loaded yet asks the server again.
+		if (this.baseInfoHtml != null) {
+			outState.putString(STATE_NICKNAME, this.nickname);
+			outState.putString(STATE_SEX, this.sex);
+			outState.putString(STATE_BASE_INFO, this.baseInfoHtml);
+			outState.putString(STATE_HEADER_URL, this.headerUrl);
+		}
+		if (this.photoCount != null) {
+			outState.putString(STATE_PHOTO_COUNT, this.photoCount);
+		}
+		// The answer screen may still be open; its result must go to the same user with the same
+		// questions.
+		outState.putInt(STATE_GREET_UIN, this.greetUin);
+		outState.putStringArrayList(STATE_QUESTIONS, this.questions);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, through the same helpers accept uses, so the
+	 * loaded flags are set and the views look as they did before recreation.
+	 */
+	private void restoreState(Bundle state) {
+		this.greetUin = state.getInt(STATE_GREET_UIN, this.greetUin);
+		ArrayList<String> savedQuestions = state.getStringArrayList(STATE_QUESTIONS);
+		if (savedQuestions != null) {
+			this.questions.clear();
+			this.questions.addAll(savedQuestions);
+		}
+		String savedCount = state.getString(STATE_PHOTO_COUNT);
+		if (savedCount != null) {
+			showPhotoCount(savedCount);
+		}
+		String savedInfo = state.getString(STATE_BASE_INFO);
+		if (savedInfo != null) {
+			this.sex = state.getString(STATE_SEX);
+			showBaseInfo(state.getString(STATE_NICKNAME), savedInfo, state.getString(STATE_HEADER_URL));
+		}
+	}
+
+	@Override
 	public final void accept(Map cache) {
 		String name = (String)cache.get("name");
 		if (name.equalsIgnoreCase("BaseInfoShowTask")){
@@ -332,10 +427,6 @@
 		}	
 		if (name.equalsIgnoreCase("BaseInfoShowTask")) {
 
-			TextView realName = (TextView)findViewById(R.id.lookmyhome_title);
-			TextView baseInfo = (TextView)findViewById(R.id.lookmyhome_info);	
-			this.nickname = (String)cache.get("nickname");
-			realName.setText(Html.fromHtml(this.nickname));
 			this.sex = (String)cache.get("sex");
 			String age = (String)cache.get("age");
 
@@ -363,22 +454,58 @@
 				}
 			}
 			// String.valueOf turns a missing sex into the text "null".
-			baseInfo.setText(Html.fromHtml(new StringBuilder(String.valueOf(this.sex)).append(" ").append(age).append("<br>").append(location).toString()));			
-			ImageLoader.display((String)cache.get("headerurl"),(ImageView) this.findViewById(R.id.lookmyhome_headimage),this);
-			baseInfoLoaded = true;
+			String info = new StringBuilder(String.valueOf(this.sex)).append(" ").append(age).append("<br>").append(location).toString();
+			showBaseInfo((String)cache.get("nickname"), info, (String)cache.get("headerurl"));
 		} else if (name.equalsIgnoreCase("UserPhotoCountTask")) {
-
-			TextView photonum = (TextView)findViewById(R.id.lookmyhome_photonum);			
-			photonum.setText(Html.fromHtml("交友照片(<font color=\"#fe950b\">" + (String)cache.get("count") + "</font>)"));
-			View makeFriendPhoto = findViewById(R.id.lookmyhome_makefriendphoto);
-			// A count of "0" keeps the tile unclickable; any other count string enables it.
-			if (((String)cache.get("count")).equalsIgnoreCase("0")) {
-				makeFriendPhoto.setClickable(false);
-			} else {
-				makeFriendPhoto.setClickable(true);
-			}
-			photoCountLoaded = true;	
+			showPhotoCount((String)cache.get("count"));
 		}	
+	}
+
+	/**
+	 * Fills the title, info line and head image, and remembers them for onSaveInstanceState.
+	 */
+	private void showBaseInfo(String nickname, String infoHtml, String url) {
+		TextView realName = (TextView)findViewById(R.id.lookmyhome_title);
+		TextView baseInfo = (TextView)findViewById(R.id.lookmyhome_info);
+		this.nickname = nickname;
+		realName.setText(Html.fromHtml(this.nickname));
+		baseInfo.setText(Html.fromHtml(infoHtml));
+		ImageLoader.display(url,(ImageView) this.findViewById(R.id.lookmyhome_headimage),this);
+		this.baseInfoHtml = infoHtml;
+		this.headerUrl = url;
+		baseInfoLoaded = true;
+	}
+
+	/**
+	 * Fills the photo label and tile, and remembers the count for onSaveInstanceState.
+	 */
+	private void showPhotoCount(String count) {
+		TextView photonum = (TextView)findViewById(R.id.lookmyhome_photonum);
+		photonum.setText(Html.fromHtml("交友照片(<font color=\"#fe950b\">" + count + "</font>)"));
+		View makeFriendPhoto = findViewById(R.id.lookmyhome_makefriendphoto);
+		// A count of "0" keeps the tile unclickable; any other count string enables it.
+		if (count.equalsIgnoreCase("0")) {
+			makeFriendPhoto.setClickable(false);
+		} else {
+			makeFriendPhoto.setClickable(true);
+		}
+		this.photoCount = count;
+		photoCountLoaded = true;
+	}
+
+	/**
+	 * Sends answers that onActivityResult had to hold back, to greetUin with the restored
+	 * questions, and forgets them so a later reconnect does not send them twice.
+	 */
+	private void sendPendingAnswers() {
+		if (this.pendingAnswer != null) {
+			this.dateService.getManager().sendChatText(this.greetUin, this.pendingAnswer);
+			this.pendingAnswer = null;
+		}
+		if (this.pendingAnswers != null) {
+			this.dateService.getManager().sendChatLists(this.greetUin, this.questions, this.pendingAnswers);
+			this.pendingAnswers = null;
+		}
 	}
 
 	static void onGreetingClick(LookMyHomeActivity activity) {
